In grade-only mode (mrkType GRD), what a result card shows depends on which rows were bound before it, not only on the row itself. Rows without a grade can show a full "mark / max" line while earlier rows are still unbound, and a blank mark area once any graded or absent row has been drawn. The same row can also look different after scrolling away and back. Each card should be drawn only from its own exam details and the chosen mode. In grade-only mode that means no mark is ever shown, the max mark is hidden, and a missing grade shows "-". The mark-and-grade and mark-only modes should look exactly as they do today.

The binding logic keeps its decision in a field, isMarkView, which starts as true and lives as long as the adapter. In the grade modes the grade block sets it to false whenever a row has a grade or is absent. The only line that sets it back to true is guarded by a condition that holds for every mrkType except GRD. So under MRGD, MRK, null or an unknown code the flag is reset on every bind, and the mark block always runs. Under GRD nothing ever resets it. Whether the mark block runs for a GRD row therefore depends on whether any graded or absent row has been bound since the adapter was created.

This is a real display bug, not just a style problem. Take a GRD adapter over three rows. Row A has no grade, is not absent, and has mark "45" with max mark "100". Row B has grade "B". Row C is like A with mark "60". If A is bound first, isMarkView is still true, so A shows "45", a visible slash and "100". That is a mark in a mode meant to show grades only. B then shows "(B)" and sets the flag to false. C then gets an empty mark text, a hidden slash, and a txtMaxMark whose visibility nobody touches. On a recycled holder that last showed A, C would still display "100". If the user scrolls back and A is bound again, the flag is now false, so A shows an empty mark. The same row has changed its look with no change in data.

The cause is that per-row output is computed from shared mutable state, plus string comparisons repeated on every bind. The mode is fixed for the life of the adapter: mrkType is only ever set in the constructor. So the question "do we draw the grade, the mark, or both" can be settled once, and everything else can be worked out from the row alone. I want two final booleans set in the constructor and no state carried between binds at all.

I will set showGrade to true for MRGD and GRD, and showMark to true for every code except GRD. That matches the existing behaviour exactly. The current guard for the reset, MARK_GRADE or MARK or not GRADE, reduces to "not GRADE", so MRK, null and unknown codes all keep running the mark logic as they do now. I keep the MARK constant, since it documents the code even though no comparison needs it any more. I only change its comment so it no longer claims all three codes are compared. The mrkType field also stays.

A smaller fix would be to reset isMarkView to true at the top of every bind. That would make GRD rows without a grade or absence run the full mark block and always show "mark / max" in grade-only mode. That is arguably worse, and it leaves the odd three-way condition in place. Another option is to keep the field and patch the GRD path to hide things. That still leaves the class relying on a flag whose meaning is spread over two blocks. Moving the work into small helpers with clear inputs is easier to reason about. It also lets MRGD and MRK share one mark routine instead of having the absent branch written twice, once in the grade block and once in the mark block.

The bind method will then only fill the code and subject line and the main exam name. It calls bindGrade when showGrade is set and bindMark when showMark is set, and then formats the date as before. The date handling and setTwoTextinaView are untouched. A parse failure still sets null, and a null date still leaves the empty string.

bindGrade keeps what the grade block does today. It clears txtGrade and txtMark, hides txtSlash, and writes the grade in parentheses when getGrd is not null. When showMark is also set (MRGD), it stops there, because bindMark runs next and fully decides the mark text, slash and max mark. Today the MRGD grade block also writes the absent string for an absent row with no grade. The mark block then writes the same string and the same visibilities again, so leaving that to bindMark gives an identical final state.

When showMark is off (GRD), bindGrade finishes the card by itself. It always hides txtMaxMark, so a recycled card can never leak a max mark. If the row has no grade and is absent, it shows the absent string in the mark view with slash and max mark hidden, as today. If the row has no grade and is not absent, it shows "-" in the grade view. That matches the "-" placeholder used elsewhere in the file for missing values. A row with a grade that is also flagged absent keeps showing only the grade, as the current else-if ordering does.

bindMark is the current mark block without the flag. A non-null mark shows the mark, the slash and the max mark. An absent row shows the absent string with slash and max mark hidden. Anything else shows "-" over the max mark. The two repeated sequences become helpers: showAbsent for the absent text and hidden slash and max, and showMaxMark for the visible slash and max mark with its text. The order of setText and setVisibility calls in each branch stays the same as today.

Running the examples through the new code: under GRD, row A always shows grade "-", an empty mark, and a hidden slash and max mark. Row B always shows "(B)" with the same hidden views. Row C always looks like A. This holds in any bind order and on any holder. Under MRGD, a row with grade "A", mark "72" and max "100" shows "(A)", "72", a slash and "100", as today. A row with no grade that is absent shows an empty grade and the absent string with slash and max hidden, again as today. Under MRK, txtGrade is never written, as today, and the mark card is unchanged.

Callers will notice two things, both only in GRD mode. Rows without a grade that are not absent no longer show a mark or max mark, and they show "-" in the grade area instead. The max mark view is now explicitly hidden on every GRD card. Nothing about the constructor, addExamResult or clearExamResult changes. The activity that builds the adapter with an empty list, the application context and mrkType keeps compiling and behaving the same for MRGD and MRK.

The file header and field comments describe the old flag behaviour, so they need updating. The header should say that each card depends only on its own ExamsDetails and the mode. The long comment in the bind method about the flag carrying over goes away along with the flag. Its content moves into short doc comments on the helpers.

A test should bind the same GRD list in two different orders and on recycled holders, and assert identical text and visibility for each row. It should check that a GRD row without a grade never shows a mark, and that txtMaxMark is GONE on every GRD card. For MRGD and MRK, snapshot tests should confirm the three mark branches (mark, absent, neither) produce the same text and visibilities as before. That includes "-" with a visible slash and max mark for a row with neither a mark nor an absence.

@@ -2,7 +2,9 @@
  * Shows exam results, one card per ExamsDetails. Each card has a code and subject line, a main
  * exam name, a mark or grade area and a date. The mrkType code given to the constructor decides
  * whether the grade is shown, the mark is shown, or both. Inside each mode, null values fall back
- * to "-", an absent label or hidden views. Exam dates are reformatted from a timestamp pattern to
+ * to "-", an absent label or hidden views. Each card is drawn only from its own ExamsDetails and
+ * the mode, so the order in which rows are bound never changes what a card shows. In grade-only
+ * mode no mark or max mark is ever shown. Exam dates are reformatted from a timestamp pattern to
  * day-month-year. Callers change the list through addExamResult and clearExamResult, and each of
  * them notifies the adapter once.
  */
@@ -29,8 +31,8 @@
 public class ExamResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three codes compared against mrkType: MRGD for mark and grade, GRD for grade only, MRK
-     * for mark only.
+     * The three codes mrkType may hold: MRGD for mark and grade, GRD for grade only, MRK for mark
+     * only. Any other code, including null, is treated like MRK.
      */
     private final String MARK_GRADE = "MRGD";
     private final String GRADE = "GRD";
@@ -41,15 +43,19 @@
 
 
     /**
-     * Kept as a field, so its value carries over from one bind to the next. It decides whether the
-     * mark block below runs.
-     */
-    private boolean isMarkView = true;
+     * Worked out once from mrkType in the constructor. showGrade is true for MRGD and GRD, showMark
+     * for every code except GRD, including null or unknown codes. Nothing about a row is kept
+     * between binds.
+     */
+    private final boolean showGrade;
+    private final boolean showMark;
 
     public ExamResultAdapter(ArrayList<ExamsDetails> examsDetails, Context context,String mrkType) {
         this.examsDetails = examsDetails;
         this.context = context;
         this.mrkType=mrkType;
+        this.showGrade = MARK_GRADE.equals(mrkType) || GRADE.equals(mrkType);
+        this.showMark = !GRADE.equals(mrkType);
     }
 
     @Override
@@ -65,64 +71,15 @@
             holder1.txtMExNm.setText("-");
 
 
-        // In the grade modes both texts are cleared first, so a recycled card never keeps an old
-        // grade or mark. A grade is shown in parentheses, for example "(A)". Otherwise an absent
-        // exam shows the absent string in the mark view.
-        if (MARK_GRADE.equals(mrkType) || GRADE.equals(mrkType))
-        {
-            holder1.txtGrade.setText("");
-            holder1.txtMark.setText("");
-            if (details.getGrd() != null)
-            {
-                holder1.txtGrade.setText("("+details.getGrd()+")");
-                isMarkView = false;
-            }
-            else if (details.isAbs())
-            {
-                isMarkView = false;
-                holder1.txtMark.setText(context.getResources().getString(R.string.absent));
-                holder1.txtSlash.setVisibility(View.GONE);
-                holder1.txtMaxMark.setVisibility(View.GONE);
-            }
-            // The slash is always hidden here. The mark block may show it again when the mode is
-            // MRGD.
-            holder1.txtSlash.setVisibility(View.GONE);
-        }
-
-        // The condition is true for every mrkType except GRD, including null or unknown codes.
-        // Since only this line sets the flag back to true, under GRD it stays false once any row
-        // with a grade or absence has been bound.
-        if (MARK_GRADE.equals(mrkType) || MARK.equals(mrkType) || !GRADE.equals(mrkType))
-        {
-            isMarkView = true;
-        }
-
-        // With a mark, the card shows mark / max. For an absent exam it shows the absent string
-        // alone. Otherwise it shows "-" / max.
-        if (isMarkView)
-        {
-            if (details.getMark() != null)
-            {
-                holder1.txtMark.setText(details.getMark());
-                holder1.txtSlash.setVisibility(View.VISIBLE);
-                // txtMaxMark is set back to VISIBLE here, since an absent row may have hidden it
-                // before the holder was recycled.
-                holder1.txtMaxMark.setVisibility(View.VISIBLE);
-                holder1.txtMaxMark.setText(details.getMaxMark());
-            }
-            else if (details.isAbs())
-            {
-                holder1.txtMark.setText(context.getResources().getString(R.string.absent));
-                holder1.txtSlash.setVisibility(View.GONE);
-                holder1.txtMaxMark.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder1.txtMark.setText("-");
-                holder1.txtSlash.setVisibility(View.VISIBLE);
-                holder1.txtMaxMark.setVisibility(View.VISIBLE);
-                holder1.txtMaxMark.setText(details.getMaxMark());
-            }
+        // The grade runs first so that, in MRGD, the mark block has the last word on the mark
+        // text, the slash and the max mark.
+        if (showGrade)
+        {
+            bindGrade(holder1, details);
+        }
+        if (showMark)
+        {
+            bindMark(holder1, details);
         }
 
         // Both formats are rebuilt on every bind. The source pattern expects a timestamp with
@@ -146,6 +103,57 @@
         }
         holder1.txtDate.setText(formattedDate);
     }
+
+    /**
+     * Fills the grade area. Both texts are cleared first and the slash is hidden, so a recycled
+     * card never keeps an old grade or mark. A grade is shown in parentheses, for example "(A)".
+     * When marks are shown too, bindMark completes the card. In grade-only mode the max mark is
+     * always hidden; a row without a grade shows the absent string in the mark view when absent,
+     * and "-" in the grade view otherwise.
+     */
+    private void bindGrade(ExamResultViewHolder holder, ExamsDetails details) {
+        holder.txtGrade.setText("");
+        holder.txtMark.setText("");
+        holder.txtSlash.setVisibility(View.GONE);
+        if (details.getGrd() != null)
+        {
+            holder.txtGrade.setText("(" + details.getGrd() + ")");
+        }
+        if (showMark)
+        {
+            // bindMark runs next and sets the mark, slash and max mark for this row.
+            return;
+        }
+        holder.txtMaxMark.setVisibility(View.GONE);
+        if (details.getGrd() == null)
+        {
+            if (details.isAbs())
+                showAbsent(holder);
+            else
+                holder.txtGrade.setText("-");
+        }
+    }
+
+    /**
+     * With a mark, the card shows mark / max. For an absent exam it shows the absent string alone.
+     * Otherwise it shows "-" / max.
+     */
+    private void bindMark(ExamResultViewHolder holder, ExamsDetails details) {
+        if (details.getMark() != null)
+        {
+            holder.txtMark.setText(details.getMark());
+            showMaxMark(holder, details);
+        }
+        else if (details.isAbs())
+        {
+            showAbsent(holder);
+        }
+        else
+        {
+            holder.txtMark.setText("-");
+            showMaxMark(holder, details);
+        }
+    }
     @Override
     public int getItemCount() {
         return examsDetails.size();
@@ -196,6 +204,25 @@
     }
 
     /**
+     * Shows the absent string in the mark view and hides the slash and the max mark.
+     */
+    private void showAbsent(ExamResultViewHolder holder) {
+        holder.txtMark.setText(context.getResources().getString(R.string.absent));
+        holder.txtSlash.setVisibility(View.GONE);
+        holder.txtMaxMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the slash and the max mark. txtMaxMark is set back to VISIBLE here, since an absent
+     * row may have hidden it before the holder was recycled.
+     */
+    private void showMaxMark(ExamResultViewHolder holder, ExamsDetails details) {
+        holder.txtSlash.setVisibility(View.VISIBLE);
+        holder.txtMaxMark.setVisibility(View.VISIBLE);
+        holder.txtMaxMark.setText(details.getMaxMark());
+    }
+
+    /**
      * Appends the results to the list passed to the constructor and redraws every row with one
      * notifyDataSetChanged.
      */
